Every incoming broker message is parsed as JSON twice before any field reaches the Handler: once to check it and once more to read it. The flattening loop also looks up each top-level value several times. Messages should be parsed and read once each, with no change to what is delivered or logged.

Today messageArrived calls isJSONValid(payload), which builds a JSONObject only to check it and then throws it away. Inside the try block, the same payload is parsed into a JSONObject a second time. For every valid object message, which is the normal case, the whole string is tokenised twice on the MQTT callback thread. The flattening loop adds more waste. For each key it calls json.get(key) up to three times, once for each instanceof test, and then fetches the value again through getString or getJSONArray. The loop over nested objects does the same with jsonObject.get(keyInner) followed by getString.

I want to parse the payload once, up front, and keep the resulting JSONObject. The validity check cannot be dropped outright, because it controls what gets logged. A payload that is not JSON at all returns silently. A top-level array passes isJSONValid, then fails the object parse and logs "JSONException " plus the message. To keep both behaviours, when the object parse fails I try a JSONArray parse only on that failure path. If the array parse succeeds, I log the original exception text exactly as before. Either way the method returns. Rejected payloads pay at most two parse attempts, the same as isJSONValid costs today, and valid objects drop from two parses to one. isJSONValid stays in place unchanged.

In the loop, I read each value once into a local and dispatch on its type with casts. org.json hands back the stored String or JSONArray instance, so casting gives the same value that getString and getJSONArray return. The array branch becomes an else-if. The three type tests cannot overlap, so that changes no result. The enclosing try still needs its catch, because get throws JSONException.

Take {"a":"1","b":{"c":"2"}}. It currently costs two full parses and seven lookups of top-level keys, and it will cost one parse and two lookups. The Bundle is a=1 and c=2 in both cases. For [1,2], nothing is sent before or after, and the same "JSONException ..." line is logged. For "hello", nothing beyond the messageArrived line is logged, and nothing is sent, in either case. A test should pin exactly these three cases.

@@ -319,43 +319,49 @@
             String payload = new String(message.getPayload());
             if (TextUtils.isEmpty(payload)) return;
             Log.i("messageArrived", payload);
-            // Payloads that are not JSON are dropped after logging.
-            if (!isJSONValid(payload)) {
+            // Parsed once; payloads that are not JSON are dropped after logging.
+            JSONObject json;
+            try {
+                json = new JSONObject(payload);
+            } catch (JSONException e) {
+                // A top-level JSON array still ends in the JSONException log with no message
+                // sent; anything else that is not JSON is dropped silently.
+                try {
+                    new JSONArray(payload);
+                    Log.i(TAG, "JSONException " + e.getMessage());
+                } catch (JSONException ignored) {
+                }
                 return;
             }
 
             Bundle bundle = new Bundle();
 
             try {
-
-                // A top-level JSON array passes isJSONValid but fails here, ending in the
-                // JSONException log with no message sent.
-                JSONObject json = new JSONObject(payload);
                 // Flattens string values into the Bundle:
                 // {"a":"1","b":{"c":"2"},"d":[{"e":"3"}],"f":5} gives a=1, c=2 and e=3, while f is
                 // skipped because it is a number.
                 for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
                     String key = iter.next();
+                    // Looked up once per key instead of once per type check.
+                    Object entry = json.get(key);
 
                     // Only one level of nesting is read; deeper objects and non-string values are
                     // skipped.
-                    if (json.get(key) instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) json.get(key);
+                    if (entry instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) entry;
                         for (Iterator<String> iterInner = jsonObject.keys(); iterInner.hasNext(); ) {
                             String keyInner = iterInner.next();
-
-                            if (jsonObject.get(keyInner) instanceof String) {
-                                String value = jsonObject.getString(keyInner);
-                                bundle.putString(keyInner, value);
+                            Object inner = jsonObject.get(keyInner);
+
+                            if (inner instanceof String) {
+                                bundle.putString(keyInner, (String) inner);
                             }
                         }
-                    } else if (json.get(key) instanceof String) {
-                        String value = json.getString(key);
-                        bundle.putString(key, value);
-                    }
-                    // Elements of the array that are not objects are ignored.
-                    if (json.get(key) instanceof JSONArray) {
-                        JSONArray jsonArray = json.getJSONArray(key);
+                    } else if (entry instanceof String) {
+                        bundle.putString(key, (String) entry);
+                    } else if (entry instanceof JSONArray) {
+                        // Elements of the array that are not objects are ignored.
+                        JSONArray jsonArray = (JSONArray) entry;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (jsonArray.get(i) instanceof JSONObject) {
